The division puzzles at levels 8 and 9 can be solved without doing the division. When the hidden value is the dividend, as in "? ÷ 4 = 3", the right answer is a multiple of the divisor. The two wrong choices are the right answer plus or minus a small number, so they are usually not multiples. A player can pick the only choice that divides evenly and never work out 4 × 3. Wrong choices for this form should also be multiples of the divisor. Every other puzzle form should behave exactly as it does now.

Today the builder sets `rightAnswer`, and `setAnswers` derives the two wrong choices from it. It picks an offset list by the size of the answer: `{-1,1,2,3,4}` below 3, `{-3,-2,-1,1,2,3}` below 6, and `-5..5` without 0 above that. It adds two different offsets from the list to `rightAnswer`. That spacing of one works for most forms, because each wrong choice still has to be checked against the equation. It fails for the second form of `divide()`. That form shows `blank ÷ x = y` and sets `rightAnswer = z`, where `z = x*y`. Any offset smaller than `x` in size gives a value that `x` does not divide, and that shows at once.

Take `x=4`, `y=3`, which gives "? ÷ 4 = 3" with answer 12. Now 12 is at least 6, so the offsets run from -5 to 5. Offsets 1 and -3 give 13 and 9. Neither divides by 4, so 12 is the only choice that makes any sense. The same holds for most draws. Only offsets of ±4 land on another multiple.

I want the wrong choices to stay on the divisor's grid for that form. The smallest change that does this is a spacing factor for the choices. I'll add a private field `answerStep` that starts at 1. `divide()` sets it to `x` only in the `?/b=a` branch. `setAnswers` then multiplies each chosen offset by `answerStep`. The field initialiser runs before the constructor body, so every other builder leaves it at 1 and their choices come out exactly as before.

I could also set the offset list inside `divide()` itself. That would split the choice logic across two places, and `setAnswers` would still have to know not to overwrite it. I could also filter the current offsets down to multiples of `x`. But for `x` above 5 no offset survives, so that falls apart. Scaling by a step keeps the existing random selection, the removal of the used offset, the shuffle and the search for `indexRightAnswer` all as they are.

There is one more detail. The offset range is chosen from the size of the answer. If I scaled an answer of 12 by step 4 with the wide `-5..5` list, the spread would run from -8 to 32. So the range should be chosen from the answer counted in steps, `rightAnswer / answerStep`. For the dividend form that is exactly `y`, and `z` divides evenly by `x`. For every other form the step is 1, so the count of steps equals `rightAnswer` and the choice of list does not change. The comment saying that every builder gives at least 1 still holds when counted in steps, because `y` is at least 1. I'll reword that comment and the one about 0 and negative choices. I'll also add a sentence to the class header comment, because it describes how `setAnswers` builds the choices.

With the change, the same "? ÷ 4 = 3" counts 3 steps and takes `{-3,-2,-1,1,2,3}`. Offsets 1 and -2 give 16 and 4. Both are multiples of 4, and 16 ÷ 4 = 4 and 4 ÷ 4 = 1 are sensible looking rival equations. An edge case is `y=1`, for example "? ÷ 7 = 1" with answer 7. That counts one step and uses `{-1,1,2,3,4}`, so the wrong choices come from 0, 14, 21, 28 and 35. A choice of 0 was already possible before, as the existing comment says for an answer of 1 with offset -1. So this is not a new class of value, just a scaled one. A wrong choice still never equals the right answer, because no offset is 0 and the step is positive. Two wrong choices still differ, because the offsets are distinct and they are scaled by the same positive factor.

Callers construct the generator with a stage and then call `setButtonViews` and `setImageView`. None of that changes. The buttons still show `answers[i]` in order, and `indexRightAnswer` still points at the right one. The gold rewards, the level thresholds and the equation text stay the same. The first divide form, "z ÷ ? = y", keeps step 1. Its answer `x` is a divisor rather than a multiple, so there is no grid that would hide it in the same way.

A test should build generators at stages 8 and 9 many times. Whenever the shown equation starts with the blank, it should check that all three button texts are multiples of the divisor shown after the division sign, and that they are all distinct. A second check at a low stage such as 1 should confirm that the choices still lie within the existing small offsets of the right answer.

@@ -2,7 +2,8 @@
  * Builds an arithmetic puzzle with one hidden value and three numeric choices. The constructor
  * picks an equation builder and the gold reward from the level. The builder sets equation and
  * rightAnswer, and setAnswers turns rightAnswer into three shuffled choices, recording where the
- * right one landed in indexRightAnswer. setImageView shows the equation as large text, and
+ * right one landed in indexRightAnswer. When the hidden value is a dividend, the wrong choices are
+ * spaced by the divisor so they are multiples of it too. setImageView shows the equation as large text, and
  * setButtonViews writes the choices onto the buttons in the same order, so button i holds
  * answers[i].
  */
@@ -30,6 +31,12 @@
      * The three choices in button order, filled by setAnswers.
      */
     private int[] answers = new int[3];
+    /**
+     * Spacing between the choices; 1 for most puzzles. divide sets it to the divisor when the
+     * hidden value is the dividend, so every wrong choice is also a multiple of the divisor and
+     * cannot be ruled out just by checking divisibility.
+     */
+    private int answerStep = 1;
     /**
      * Text shown as the puzzle, with blank in place of the hidden value; the two-operation
      * builders include a line break.
@@ -154,6 +161,8 @@
         else{
             equation = blank + divide + Integer.toString(x) + " = " + Integer.toString(y);
             rightAnswer = z;
+            // space the wrong choices by the divisor, so they are multiples of x as well
+            answerStep = x;
         }
     }
 
@@ -207,24 +216,27 @@
     private void setAnswers(){
         ArrayList<Integer> offsets = new ArrayList<Integer>();
         answers[0] = rightAnswer;
-        // Offset ranges widen as the answer grows. Every builder gives a rightAnswer of at least
-        // 1, so this first branch covers answers 1 and 2.
-        if (answers[0]<3)
+        // Offset ranges widen as the answer grows, counted in steps of answerStep, so a dividend
+        // is judged by its quotient. Every builder gives at least one step, so this first branch
+        // covers one and two steps.
+        int steps = rightAnswer / answerStep;
+        if (steps<3)
             offsets.addAll(Arrays.asList(-1,1,2,3,4));
-        else if (answers[0]<6)
+        else if (steps<6)
             offsets.addAll(Arrays.asList(-3,-2,-1,1,2,3));
         else
             offsets.addAll(Arrays.asList(-5,-4,-3,-2,-1,1,2,3,4,5));
         Random random = new Random();
-        // add randomly chosen values to choices
-        // No offset list contains 0, so a wrong choice never equals the right answer. It can still
-        // be 0 or negative, e.g. a right answer of 1 with offset -1 gives 0.
+        // add randomly chosen values, scaled by answerStep, to choices
+        // No offset list contains 0 and answerStep is positive, so a wrong choice never equals the
+        // right answer. It can still be 0 or negative, e.g. a right answer of 1 with offset -1
+        // gives 0, and a dividend of 4 with step 4 and offset -1 gives 0.
         int offsetIndex = random.nextInt(offsets.size());
-        answers[1] = rightAnswer + offsets.get(offsetIndex);
+        answers[1] = rightAnswer + offsets.get(offsetIndex) * answerStep;
         // remove previously selected value, so that duplicates are not possible
         offsets.remove(offsetIndex);
         offsetIndex = random.nextInt(offsets.size());
-        answers[2] = rightAnswer + offsets.get(offsetIndex);
+        answers[2] = rightAnswer + offsets.get(offsetIndex) * answerStep;
         //  shuffle
         for (int i=answers.length-1; i>0; i--){
             int swap = random.nextInt(i+1);
